EglCore always asks eglChooseConfig for an RGBA8888 config and never mentions depth or stencil. Offscreen and window renderers that need depth testing or stencil masking therefore get whatever config EGL ranks first, which is usually one with no depth or stencil bits. Callers should be able to request a minimum depth and stencil size before `initialize()`, with the same fluent style as the other setters. Callers that never ask for depth or stencil must get exactly the config they get today. `release()` should reset the new settings along with the rest of the configuration.

Today `initialize()` builds a fixed attribute list for eglChooseConfig. It holds 8-bit red, green, blue and alpha, a surface type derived from whether a surface was set, a renderable-type slot, the recordable pair and a terminating EGL_NONE. Nothing in it mentions EGL_DEPTH_SIZE or EGL_STENCIL_SIZE. Under EGL's selection rules both attributes default to 0, are matched as minimums and are sorted smaller first. So the single config that `initialize()` asks for is, in practice, the one with the fewest depth and stencil bits, often none. A caller that enables depth testing or draws through a stencil mask on a context from this class gets no effect. None of the setters can change that, because the list is assembled inside `initialize()`.

The list is not assembled freely. The code patches it by position: index 11 is overwritten with the renderable bit for the detected major version. When the surface is not recordable, indices 12 and 13 are overwritten with EGL_NONE. That cuts the list short so the Android-specific recordable key is never sent. A comment on the switch already warns that adding entries before index 11 shifts that index. Any new pairs have to respect this layout.

I see three ways to fit depth and stencil in. Appending them after the recordable pair does not work. In the non-recordable case the list is terminated at index 12, so anything after it would be silently dropped for exactly the callers who are most likely to want a depth buffer. Putting them before EGL_RENDERABLE_TYPE would move the index the switch writes to. Rewriting the builder around a growable list would touch far more than the feature needs.

The cleanest fit is to insert the two pairs between the renderable-type pair and the recordable pair. Index 11 stays where it is. The recordable key moves from 12 to 16 and its value from 13 to 17. To stop the bare numbers going stale again, I name the two positions as private constants next to RECORDABLE_ATTRIB, a renderable-type value index of 11 and a recordable key index of 16. I also note next to them that they must follow the array layout. The switch and the non-recordable truncation then refer to those names, and their comments describe the constants instead of literal offsets.

The counting for the new layout goes like this. Pairs 0 to 9 are the four colour sizes and the surface type, 10 and 11 are the renderable type, 12 and 13 are depth, 14 and 15 are stencil, 16 and 17 are the recordable pair, and 18 is EGL_NONE. When recordable is false, writing EGL_NONE into 16 and 17 still ends the list on a whole pair boundary. Depth and stencil are always sent, but the recordable key is sent only when recordable is true.

The caller-facing part is one fluent setter, `setDepthStencil(int depthSize, int stencilSize)`, that stores both values in new fields defaulting to 0. It sits next to `setRecordable` and returns `this` like its neighbours. A single method for both values fits better than two separate ones. The common combinations, 24/8, 16/0 and 0/8, are chosen together, and one call reads naturally in chains such as `setSize(...).setDepthStencil(24, 8).initialize()`. A negative size has no meaning for a minimum-match attribute, so the setter rejects it with an IllegalArgumentException instead of passing it to EGL. None of the existing setters validate anything, though a negative size passed to `setSize` would be just as nonsensical.

Compatibility rests on the defaults. With depthSize and stencilSize at 0, the list now contains EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0. That is exactly the implicit default eglChooseConfig already used when the attributes were absent. Matching and sorting are unchanged, so a caller that never calls the new setter gets the same config as before. That covers the encoder path, which chains shared context, surface, recordable and size, the command queue, and the stabilizer's 32 by 32 pbuffer. The pbuffer and window surface creation paths receive the same `configs` array as before and need no change.

Here is an example with a pbuffer core, not recordable, on a device reporting major version 3. Today the list is RED 8, GREEN 8, BLUE 8, ALPHA 8, SURFACE_TYPE PBUFFER_BIT, RENDERABLE_TYPE ES3_BIT, then EGL_NONE at 12 and 13. After calling `setDepthStencil(24, 8)`, the list reads the same up to index 11, then DEPTH_SIZE 24 and STENCIL_SIZE 8, then EGL_NONE at 16 and 17. The chosen config must then have at least 24 depth bits and 8 stencil bits. A recordable window core with no depth requested carries DEPTH_SIZE 0, STENCIL_SIZE 0 and the recordable pair with EGL_TRUE at 16 and 17, followed by the final EGL_NONE.

`release()` documents that it returns every setting to its default, and its comment lists those defaults. The new fields go back to 0 there, and the comment gains "no depth or stencil buffer" so it stays true. The class Javadoc also gets a sentence saying that a minimum depth and stencil size can be requested, beside the existing sentence about recordable configs.

One edge case I leave alone on purpose. eglChooseConfig reports success even when no config matches, leaving `configs[0]` null. A large depth request on weak hardware is probably the most likely way to hit that. The failure then surfaces at context creation, not with a clear message. Reporting zero matches explicitly would change the failure behaviour for existing callers as well, so it belongs in a separate change. The "RGBA8888+recordable" error text stays as it is for the same reason.

A test should pin down several things. With defaults, the built list must be equivalent to the old one, in particular with no recordable key when recordable is false. With recordable true, the recordable pair must sit at indices 16 and 17 with EGL_TRUE. On a device, a core initialised after `setDepthStencil(24, 8)` should return a config whose queried EGL_DEPTH_SIZE and EGL_STENCIL_SIZE are at least 24 and 8. Negative arguments must throw. After `release()`, a fresh `initialize()` must behave as if depth and stencil had never been requested.

@@ -15,6 +15,7 @@
  * Initializes EGL. Creates a rendering context for the highest supported OpenGL ES version and
  * either a window surface on a supplied surface object or an offscreen pixel buffer surface.
  * The configuration can optionally be made recordable (EGL_RECORDABLE_ANDROID).
+ * A minimum depth and stencil buffer size can also be requested.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class EglCore<Surface> {
@@ -26,6 +27,17 @@
     private static final int RECORDABLE_ATTRIB = 0x3142;
 
     /**
+     * Position of the EGL_RENDERABLE_TYPE value in the config attribute list built by initialize().
+     * Must follow the layout of that list.
+     */
+    private static final int RENDERABLE_TYPE_VALUE_INDEX = 11;
+    /**
+     * Position of the recordable key in the config attribute list built by initialize(); its value
+     * follows at the next index. Must follow the layout of that list.
+     */
+    private static final int RECORDABLE_KEY_INDEX = 16;
+
+    /**
      * Minimum required OpenGL ES version, defaults to 2
      */
     private int glVersion = 2;
@@ -65,6 +77,14 @@
      * Custom surface attributes, may be null. Default attributes are used if not set.
      */
     private int[] attribs;
+    /**
+     * Minimum depth buffer size in bits, 0 (default) requests no depth buffer
+     */
+    private int depthSize = 0;
+    /**
+     * Minimum stencil buffer size in bits, 0 (default) requests no stencil buffer
+     */
+    private int stencilSize = 0;
 
 
     /**
@@ -229,6 +249,25 @@
     public EglCore<Surface> setRecordable(boolean flag) {
 
         recordable = flag;
+        return this;
+    }
+
+    /**
+     * Requests a minimum depth and stencil buffer size for the chosen egl config. Must be called prior to
+     * {@link #initialize()} for the changes to become effective. Zero (default) requests no buffer of that kind.
+     * @param depthSize    minimum depth buffer size in bits
+     * @param stencilSize  minimum stencil buffer size in bits
+     * @return self reference for fluent config
+     */
+    public EglCore<Surface> setDepthStencil(int depthSize, int stencilSize) {
+
+        // EGL matches both as minimums, so a negative size has no meaning.
+        if (depthSize < 0 || stencilSize < 0) {
+
+            throw new IllegalArgumentException("depth and stencil sizes must not be negative");
+        }
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
         return this;
     }
 
@@ -288,6 +327,9 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_SURFACE_TYPE, surface == null ? EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, javax.microedition.khronos.egl.EGL10.EGL_DONT_CARE,
+                // 0 equals the EGL default, so the chosen config is unchanged unless a size was set
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
                 RECORDABLE_ATTRIB, recordable ? EGL14.EGL_TRUE : javax.microedition.khronos.egl.EGL10.EGL_DONT_CARE,
                 EGL14.EGL_NONE,
         };
@@ -300,17 +342,17 @@
 
             throw new RuntimeException("This feature required OpenGLES " + glVersion + " or higher");
         }
-        // Index 11 is the value of the EGL_RENDERABLE_TYPE pair, replacing EGL_DONT_CARE; adding
-        // entries before it shifts this index.
+        // RENDERABLE_TYPE_VALUE_INDEX is the value of the EGL_RENDERABLE_TYPE pair, replacing
+        // EGL_DONT_CARE; adding entries before it shifts this index.
         switch (major) {
             case 1:
-                attribList[11] = EGL14.EGL_OPENGL_ES_BIT;
+                attribList[RENDERABLE_TYPE_VALUE_INDEX] = EGL14.EGL_OPENGL_ES_BIT;
                 break;
             case 2:
-                attribList[11] = EGL14.EGL_OPENGL_ES2_BIT;
+                attribList[RENDERABLE_TYPE_VALUE_INDEX] = EGL14.EGL_OPENGL_ES2_BIT;
                 break;
             case 3:
-                attribList[11] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+                attribList[RENDERABLE_TYPE_VALUE_INDEX] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
                 break;
             // Any major version other than 1, 2 or 3 is rejected.
             case 0:
@@ -320,10 +362,10 @@
 
         if (!recordable) {
 
-            // Overwriting both slots of the pair ends the list at index 12 and keeps it aligned in
-            // key/value pairs.
-            attribList[12] = EGL14.EGL_NONE;
-            attribList[13] = EGL14.EGL_NONE; // attrib pair is required
+            // Overwriting both slots of the pair ends the list at RECORDABLE_KEY_INDEX, after the
+            // depth and stencil pairs, and keeps it aligned in key/value pairs.
+            attribList[RECORDABLE_KEY_INDEX] = EGL14.EGL_NONE;
+            attribList[RECORDABLE_KEY_INDEX + 1] = EGL14.EGL_NONE; // attrib pair is required
         }
 
         // Only one config is requested, and the first match is used for both the context and the
@@ -442,8 +484,8 @@
             EGL14.eglTerminate(display);
         }
 
-        // Everything returns to defaults (32x32, not recordable, no shared context), so every
-        // setter must be called again before the next initialize().
+        // Everything returns to defaults (32x32, not recordable, no shared context, no depth or
+        // stencil buffer), so every setter must be called again before the next initialize().
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
@@ -454,6 +496,8 @@
         width = 32;
         height = 32;
         attribs = null;
+        depthSize = 0;
+        stencilSize = 0;
     }
 
     /**
